The layout of an Attachment element is written out twice, once for the JDOM tree and once for the W3C DOM tree: the same element names, the same child order, the same fallback for a missing transfer mode. Nothing but a comment keeps the two in step, so a change to one can silently leave the other behind and consumers would get different attachment lists depending on the route taken. Define the layout once and have both trees follow it. The XML produced, the public methods and their behaviour must stay exactly as they are today.

Two public methods build an AttachmentList here. One returns a JDOM element, the other creates W3C nodes through a Document it is handed. For each file, both make an Attachment element with three children, FilePath, FileTransferMode and ToBeDeleted, and both take the text of those children from the same three getters on File.

The rule for what an attachment looks like therefore exists in two copies. Each copy has its own three name literals, its own order of adding children, and its own version of the conditional that substitutes TransferMode.BINARY when getTransferMode returns null. The comment in the DOM loop says that its child order and text mirror the JDOM variant. That is true today, but it is only a promise, and the compiler does not check it.

The danger is an ordinary maintenance step. Someone renames a child, adds a fourth one, or alters the fallback in the JDOM loop, and the code still compiles and runs. The DOM loop goes on writing the old form. Both routes are in use: the package writer goes through the JDOM method, while the BOM container writer passes a document to the other one. A mismatch would then show up as two dialects of the same list.

What the two loops share is not the node handling but the content: an ordered set of names with a text for each. So I pull that out into one private method, getAttachmentFields, which takes a File and returns a map from child name to child text. Each loop then creates its own Attachment element, walks the entries and makes one child per entry in its own DOM flavour. The transfer mode fallback moves into that method as well and is written once.

The order of the children matters, because it is the order in the output and a reader of this XML may probably depend on it. A plain HashMap would give no guarantee, so the method fills a LinkedHashMap, which iterates in insertion order. The puts run as FilePath, FileTransferMode, ToBeDeleted, which matches the order of the addContent and appendChild calls now. I say so in the method's comment, since swapping the map type for a plain one would look harmless and would not be.

An obvious alternative is to build the JDOM tree first and convert it to W3C nodes, so that only one builder is left. I decide against it because the two libraries do not behave alike. JDOM checks the characters in setText and throws an unchecked exception for text that is illegal in XML, whereas setTextContent on a W3C element accepts the string as it is. Routing the DOM method through JDOM would make it fail for input it takes today, and it would build every tree twice.

Another alternative is a small adapter interface with one implementation per library, hiding element creation and appending. That would remove the last bit of similarity between the loops, but it needs several types to save a handful of lines. After the change each loop body is a few statements of library calls with no knowledge of the layout, and that is a level of repetition I can live with.

The names AttachmentList and Attachment also occur once per variant. They belong to the containers rather than to the fields of a file, so they do not fit in the map. I give them two private constants next to the logger, and both variants use those. Whether some shared set of element name constants already covers them still has to be checked; private ones do no harm in the meantime, as they are not part of what the class offers to others.

Take a file whose location is docs/plan.pdf, whose transfer mode is null and whose getToBeDeleted gives false. At present the JDOM loop creates FilePath with docs/plan.pdf, then FileTransferMode with whatever TransferMode.BINARY returns from getTranferModeString, then ToBeDeleted with the text false. With the new code the map holds exactly those three pairs in that order, and the loop turns them into the same three children. The DOM loop gives the same names and texts, before and after.

The second input worth following is a file whose location is null. Today the null goes straight into setText in one variant and into setTextContent in the other, and both leave FilePath present but empty. LinkedHashMap permits null values, so the entry for FilePath survives with a null text and the same setters receive the same null. A map type that rejects nulls would turn this case into an exception, and skipping null entries would drop the element, so I do neither. ToBeDeleted cannot be affected, since String.valueOf still produces its text.

There is one slight shift in timing. The three getters are now called before the first child is created, where previously the child elements existed first. If a getter throws, the exception reaches the caller just as before, and the half-built Attachment has not been attached to the list in either version. The getters are still called in the same sequence for each file, so I see nothing here that a caller could notice.

Around this core very little has to move. LinkedHashMap and Map need imports. The list of JDOM attachments is a raw List today; as I am touching the line beside it, I give it the type Element, which setContent accepts and which documents what the list holds. The body of the DOM loop gets the indentation of its surrounding block, because those lines are being rewritten anyway. The public method signatures are not touched, so existing calls compile as they do now.

The benefit shows in the next layout change. Adding a child means one more put in getAttachmentFields, and both trees carry it in the same position. The one limit of a map is that a name can occur only once per attachment. That suits the present layout of three distinct children; if repeated children were ever wanted, a list of pairs would have to replace it.

A test should pin the equality that the comment only claims so far. I would build a ProductDefsContainer with two files, one with an explicit transfer mode and one with null, run it through both methods, and compare the child names, their order and their texts with each other and with literal expected values. A file with a null location belongs in there too, expecting an empty FilePath in both trees. Literal expectations matter, since two variants fed from one source would agree with each other even if that source were wrong.

@@ -9,7 +9,9 @@
 import com.torretix.products.gateway.core.util.rw.WriterException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 import org.slf4j.Logger;
@@ -24,6 +26,12 @@
 	 * Logger instance used for logging the application log
 	 */
 	private Logger logger = LoggerUtil.getLogger();
+
+	/**
+	 * Names of the list element and of its entries, shared by the JDOM and the W3C DOM variant
+	 */
+	private static final String ATTACHMENT_LIST_ELEMENT = "AttachmentList";
+	private static final String ATTACHMENT_ELEMENT = "Attachment";
 
 	/**
 	 * This method is used to create AttachmentList Element by iterating over the Package object. 
@@ -57,9 +65,9 @@
 
 		}
 
-		Element attachmentListElement = new Element("AttachmentList");
+		Element attachmentListElement = new Element(ATTACHMENT_LIST_ELEMENT);
 
-		List attachments = new ArrayList();
+		List<Element> attachments = new ArrayList<Element>();
 		Element attachment = null;
 
 		/**
@@ -75,26 +83,14 @@
 			}else{
 			file = ((ProductDefsContainer)packageobj).getFileAt(i);
 			}
-			attachment = new Element("Attachment");
+			attachment = new Element(ATTACHMENT_ELEMENT);
 
-			/**
-			 * Form Atachment Element elements
-			 * FilePath and FileTranferMode
-			 */
-			Element FilePath = new Element("FilePath");
-			Element FileTransferMode = new Element("FileTransferMode");
-			Element ToBeDeleted = new Element("ToBeDeleted");
-			// Children are added as FilePath, FileTransferMode, ToBeDeleted, and that order is
-			// kept in the output. ToBeDeleted holds the String.valueOf text of getToBeDeleted(). A
-			// null transfer mode is written as the File's default, Binary.
-			FilePath.setText(file.getFileLocation());
-			FileTransferMode.setText((file.getTransferMode() != null ? file.getTransferMode() : TransferMode.BINARY)
-					.getTranferModeString());
-			ToBeDeleted.setText(String.valueOf(file.getToBeDeleted()));
-
-			attachment.addContent(FilePath);
-			attachment.addContent(FileTransferMode);
-			attachment.addContent(ToBeDeleted);
+			// Names, texts and order of the children come from getAttachmentFields.
+			for (Map.Entry<String, String> field : getAttachmentFields(file).entrySet()) {
+				Element fieldElement = new Element(field.getKey());
+				fieldElement.setText(field.getValue());
+				attachment.addContent(fieldElement);
+			}
 
 			attachments.add(attachment);
 
@@ -107,6 +103,27 @@
 
 		logger.debug("Parsing of AttachmentListXml finished");
 		return attachmentListElement;
+	}
+
+	/**
+	 * This method is used to define the layout of one Attachment Element. It is the only place that knows
+	 * the child elements, so the JDOM and the W3C DOM variant always write the same Attachment.
+	 * The map iterates in insertion order, and that order is the order of the children in the output.
+	 * @param file The File which is described by the Attachment Element
+	 * @return child element names mapped to their text. A text is null when the File has no value for it,
+	 * the child element is then written without text
+	 */
+	private Map<String, String> getAttachmentFields(final File file) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		fields.put("FilePath", file.getFileLocation());
+		// A null transfer mode is written as the File's default, Binary.
+		fields.put("FileTransferMode",
+				(file.getTransferMode() != null ? file.getTransferMode() : TransferMode.BINARY)
+						.getTranferModeString());
+		fields.put("ToBeDeleted", String.valueOf(file.getToBeDeleted()));
+
+		return fields;
 	}
 
 	
@@ -126,7 +143,7 @@
 		// element is not appended to it, so the caller must insert it.
 		int nfiles = pdc.numFiles();
 		
-		org.w3c.dom.Element AttachmentListElement = document.createElement("AttachmentList");
+		org.w3c.dom.Element AttachmentListElement = document.createElement(ATTACHMENT_LIST_ELEMENT);
 		/**
 		 * Iterate over the Each File and create AttachmentList element
 		 */
@@ -135,27 +152,17 @@
 			File file = pdc.getFileAt(i);
 			
 			
-		// The child order and text mirror the JDOM variant, so both produce the same Attachment
-		// layout.
-		org.w3c.dom.Element AttachmentElement = document.createElement("Attachment");
-			
-		/**
-		 * Form Atachment Element elements
-		 * FilePath and FileTranferMode
-		 */
-		org.w3c.dom.Element FilePath = document.createElement("FilePath");
-		org.w3c.dom.Element FileTransferMode = document.createElement("FileTransferMode");
-		org.w3c.dom.Element ToBeDeleted = document.createElement("ToBeDeleted");
-			
-		FilePath.setTextContent(file.getFileLocation());
-		FileTransferMode.setTextContent((file.getTransferMode() != null ? file.getTransferMode() : TransferMode.BINARY).getTranferModeString());
-		ToBeDeleted.setTextContent(String.valueOf(file.getToBeDeleted()));
-		
-		AttachmentElement.appendChild(FilePath);
-		AttachmentElement.appendChild(FileTransferMode);
-		AttachmentElement.appendChild(ToBeDeleted);
-	
-		AttachmentListElement.appendChild(AttachmentElement);
+			org.w3c.dom.Element AttachmentElement = document.createElement(ATTACHMENT_ELEMENT);
+
+			// The children come from getAttachmentFields, as in the JDOM variant, so both produce
+			// the same Attachment layout.
+			for (Map.Entry<String, String> field : getAttachmentFields(file).entrySet()) {
+				org.w3c.dom.Element fieldElement = document.createElement(field.getKey());
+				fieldElement.setTextContent(field.getValue());
+				AttachmentElement.appendChild(fieldElement);
+			}
+
+			AttachmentListElement.appendChild(AttachmentElement);
 		}
 		
 		logger.debug("Creation of AttachmentListXml finished");
